The similar-items test only looks at the recorded events after a view request has been made. A presenter that reports to its parent as soon as the alternatives appear, and then ignores the request itself, would pass. The test also opens the screen once, so nothing covers a user who leaves the screen and comes back to it on the same loaded list. We want checks that showing alternatives reports nothing by itself, and that a reopened screen lists the alternatives again and reports only to its own parent. The existing checks must stay as strict as they are.

The present test signs up a user, adds product 101, loads the list, builds one SimilarItemsPresenter and runs it under PresenterRun. The parent state appends every event to opened. The test waits until similarItems is not empty, compares the titles, sends ViewAlternativesClicked, and only then compares opened with a list holding one ViewAlternatives(stroller). That single comparison at the end is the only look the test takes at what the parent receives.

The first weakness is timing. The comparison proves that one correct event has arrived by the end, but not that the request caused it. Suppose the presenter sends ViewAlternatives(stroller) while it is showing the alternatives and does nothing on ViewAlternativesClicked. Under the present lines opened holds exactly that one event at the end, so the test passes, although the host would open the alternatives without being asked. With a comparison against an empty list just before the request, the same presenter fails there, because opened already has one element.

The second weakness is that the presenter is built and run only once. The screen takes an item id and the presenter takes the list view model, so leaving and returning most likely means a new presenter on a list that is already loaded. That path differs from the first opening: something the first presenter leaves behind in the shared view model could hide the alternatives, replay an old request, or keep a reference to the first parent's callback. I do not know that any of this happens, but no line in the test would notice if it did.

The second test therefore opens the screen, requests the alternatives, closes the run, and opens the screen again with a fresh presenter and a separate recording list. Correct behaviour leaves one ViewAlternatives(stroller) in openedFirst and one in openedAgain. If the second presenter reported through the first parent's callback, openedFirst would hold two events and openedAgain none, and both final comparisons would be wrong. If it replayed the earlier request on opening, the empty check on openedAgain would catch it before the second request is made.

Both tests need the same account, registry, stroller and loaded list, so I turn the existing setup into withStroller and let each test supply its own body. Copying the setup would be simpler to write, but the two copies could drift apart, and the reopening case only means something if both presenters use the same list. Adding the reopening to the end of the existing test would avoid a helper, yet a failure in the first half would then hide the second half, and the test name would no longer describe what it covers.

What the helper hands to a body is a function that makes a presenter and the event expected for the stroller. I prefer that to passing the list and the item id, because a body then cannot build a presenter for another item or on another list by accident. It also keeps the signature to SimilarItemsPresenter and SimilarItemsParentState.Event, which the test already uses. The body has CoroutineScope as its receiver so that PresenterRun(this) keeps receiving the runBlocking scope, and this needs one new import.

The address used for sign-up becomes a parameter. The server is shared by the whole class, and a second sign-up with the same address would probably be refused, so each test brings its own. The existing test keeps the address it has today, which leaves its path through the setup unchanged.

Teardown keeps its order. Each body closes its runs, and the helper then shuts down the list and the registries and logs out. When an assertion fails, those closing calls are skipped, as they are in the present test. I leave that alone, because wrapping it in a finally block would raise the separate question of how to stop a run that is still active. The comment about the closing order moves into the helper, since that is where the shutdown calls now stand.

The assertions after each request still run without waiting, which relies on the parent callback running inside eventSink, as the existing comment says. The new empty checks are also immediate, so they catch an event sent up to the moment the alternatives appear, but not one that arrives later on its own. Such a late event could still show up as an extra element in the comparison after the request. Adding a delay would slow the tests and make them depend on timing for little gain.

@@ -2,11 +2,13 @@
  * Checks that the similar-items presenter lists an item's alternatives and reports a view request
  * to its parent. A registry is created and refreshed, an item for product 101 added and the list
  * loaded; the presenter then runs under PresenterRun with a parent state that records every event
- * it receives. One alternative is expected, and asking to view alternatives must yield exactly one
- * ViewAlternatives event carrying the item's id.
+ * it receives. One alternative is expected, with no event before a view request and exactly one
+ * ViewAlternatives event carrying the item's id after it. A reopened screen must do the same for
+ * its own parent and send nothing more to the earlier one.
  */
 package st.babyli.babylist.itemdetails
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -45,9 +47,16 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    @Test
-    fun anItemsAlternativesShowAndAreOpenedForThatItem() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "sam.similar@example.com")
+    /**
+     * Runs [body] for a new user whose loaded list holds one stroller. [body] gets a maker of
+     * presenters for that stroller and the event their parents must receive. The server is shared
+     * by the class, so every test signs up with its own [email].
+     */
+    private fun withStroller(
+        email: String,
+        body: suspend CoroutineScope.(() -> SimilarItemsPresenter, SimilarItemsParentState.Event) -> Unit,
+    ): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, email)
         val registries = component.registryRepo.get()
         val registry = registries.createRegistry("Sam's List", "", "expecting", "2027-03-01", null, null).getOrThrow()
         // refreshRegistry follows creation so the repository reloads the registry from the server
@@ -58,22 +67,54 @@
             .getOrThrow().regItem!!.id!!
         // The list is loaded before the presenter is built on that same list view model.
         list.loadFirstPage()
+        body(
+            { SimilarItemsPresenter(SimilarItemsScreen(stroller), list) },
+            SimilarItemsParentState.Event.ViewAlternatives(stroller),
+        )
+        // The body closes its presenter runs before the list and registries are shut down and the
+        // user logged out.
+        list.shutdown()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun anItemsAlternativesShowAndAreOpenedForThatItem() = withStroller("sam.similar@example.com") { newPresenter, viewStroller ->
         val opened = mutableListOf<SimilarItemsParentState.Event>()
-        val presenter = SimilarItemsPresenter(SimilarItemsScreen(stroller), list)
+        val presenter = newPresenter()
         val run = PresenterRun(this) { presenter.present(SimilarItemsParentState { opened += it }) }
 
         // The stroller's other colour is the same product; the jogger is an alternative.
         val shown = run.awaitState { it.similarItems.isNotEmpty() }
         assertEquals(listOf("Trail Jogger Stroller"), shown.similarItems.map { it.title })
+        // Showing the alternatives must not report anything by itself.
+        assertEquals(emptyList<SimilarItemsParentState.Event>(), opened)
         shown.eventSink(SimilarItemsScreen.Event.ViewAlternativesClicked)
         // opened is checked right after the event with no waiting, so the parent callback is
         // expected to run within eventSink; the event must carry the stroller's registry item id.
-        assertEquals(listOf(SimilarItemsParentState.Event.ViewAlternatives(stroller)), opened)
-        // The presenter run is closed before the list and registries are shut down and the user
-        // logged out.
+        assertEquals(listOf(viewStroller), opened)
         run.close()
-        list.shutdown()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun aReopenedScreenReportsOnlyToItsOwnParent() = withStroller("sam.reopened@example.com") { newPresenter, viewStroller ->
+        val openedFirst = mutableListOf<SimilarItemsParentState.Event>()
+        val first = newPresenter()
+        val firstRun = PresenterRun(this) { first.present(SimilarItemsParentState { openedFirst += it }) }
+        firstRun.awaitState { it.similarItems.isNotEmpty() }
+            .eventSink(SimilarItemsScreen.Event.ViewAlternativesClicked)
+        firstRun.close()
+
+        val openedAgain = mutableListOf<SimilarItemsParentState.Event>()
+        val second = newPresenter()
+        val secondRun = PresenterRun(this) { second.present(SimilarItemsParentState { openedAgain += it }) }
+        val shown = secondRun.awaitState { it.similarItems.isNotEmpty() }
+        assertEquals(listOf("Trail Jogger Stroller"), shown.similarItems.map { it.title })
+        // The request made on the first opening must not be replayed to the second parent.
+        assertEquals(emptyList<SimilarItemsParentState.Event>(), openedAgain)
+        shown.eventSink(SimilarItemsScreen.Event.ViewAlternativesClicked)
+        assertEquals(listOf(viewStroller), openedFirst)
+        assertEquals(listOf(viewStroller), openedAgain)
+        secondRun.close()
     }
 }
